Marking a habit as done animates: the check is stroked over the icon, then the content fades. Unmarking it has no such transition. The tile simply appears without its check and at full opacity, which looks abrupt and makes an accidental tap easy to miss.

When a tile's motion is not done but has a start time, please play the completion backwards: the content brightens first, then the check retracts. It should take 250 ms, half the time of marking. Tiles without a start time, reduced-motion settings and hidden views must still show the end state at once, and marking must look as it does now.

The timeline in `applyProgress` only works for a motion that is done. When `motion.done` is false, the function ignores its argument and produces `HabitCompletionFrame(0f, 1f)`, which means no check and opaque content. `startAnimation` agrees with that, because `!motion.done` is one of the conditions that send it straight to `applyProgress(1f)` and a return. An undone habit therefore has no intermediate frame anywhere, even when the motion carries a start time.

The data needed for an undo is already at hand. A motion holds the direction in `done` and the moment of the tap in `startedAt`, and the resume calculation only needs the second of these. `DailyUiCallback` passes a resolved motion into every tile it builds. I infer that the start time is also filled in for a tap that unmarks a habit, but that still has to be checked. If it is null in that case, the tile just keeps its present immediate end state.

The curve itself can be reused. I keep the contract that value 1 is always the end state, and turn the value into a position on the completion curve: the clamped value for a done motion, and 1 minus the clamped value for any other. Position 0 is the blank tile and position 1 is the checked, dimmed tile. The two smoothstep phases then need no second formula, and running them backwards naturally brightens the content before the check retracts towards its left end.

The alternative is to leave `applyProgress` alone and run the animator from 1 down to 0 for an undo. That would make value 1 mean the end state for one direction and the start state for the other, so every place that passes 1 to settle the tile would have to know the direction. Both the initial call in the constructor and the early exit in `startAnimation` pass 1 for exactly that purpose. Mirroring inside `applyProgress` keeps those calls correct as they stand.

An undo is a correction, so it should not hold attention as long as a completion. `drawDuration` and `totalDuration` are already computed through getters, so they can depend on `motion.done`: 280 and 500 ms for a done motion, 140 and 250 ms otherwise. Because both are halved, the split between the phases stays at 0.56 in either direction, and the elapsed-time calculation picks up the shorter total without a change of its own.

Take an undo at animator scale 1, seen 55 ms after its start. Today the tile shows check 0 and opacity 1, as it does at every other moment. With the new timeline the value is 55 / 250 = 0.22 and the position is 0.78, so the check is still whole and the opacity is 0.65. At 180 ms the value is 0.72 and the position is 0.28, which gives a check share of 0.5 over fully opaque content. At 250 ms the position is 0, the check share is 0 and the opacity is 1, the same end state as now.

A done motion must not move at all. Value 0.28 gives a check share of 0.5 and value 0.78 gives opacity 0.65 under both the present and the new lines, since the position equals the clamped value there. Its durations stay at 280 and 500 ms as well.

The first frame needs some thought. With a start time, the constructor applies value 0, which for an undo will now mean a full check and dimmed content instead of a blank tile. That is the correct starting point, and `startAnimation` replaces it with the elapsed share. An old start time does no harm, because the share is clamped to 1 and the method returns after applying the end state. The comment there says the tile starts blank, so it has to be reworded, as do the header and the notes on skipped motion and resuming.

Two limits remain. If someone unmarks a habit while its completion is still running, the undo starts from the full check and not from the partly drawn one, because the start time says nothing about how far the earlier run got. I accept that for such a short animation. Also, anyone who calls `applyProgress` directly on a tile that is not done will now see a check for values below 1, which is the behaviour wanted here.

A test should pin the undo frames at values 0, 0.22, 0.72 and 1, and the unchanged done frames at 0.28 and 0.78, with a small tolerance for float rounding. It should also confirm that an undo without a start time, with animator scale 0 or in a view that is not shown settles immediately with no check and opacity 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one day's habit tile: the habit icon over a one-line auto-sized label, with a check mark
  * stroked over the icon and the content faded once the habit counts as done. applyProgress maps
- * one timeline value from 0 to 1 onto two eased phases. The check is drawn during the first 280 of
- * 500 ms and the content dims during the rest, and the check share is stored in progress for
- * dispatchDraw. Attaching to a window starts or resumes that timeline from motion.startedAt.
+ * one timeline value from 0 to 1 onto two eased phases. For a done motion the check is drawn during
+ * the first 280 of 500 ms and the content dims during the rest. Any other motion plays this
+ * backwards in 250 ms, so the content brightens before the check retracts. The check share is
+ * stored in progress for dispatchDraw. Attaching to a window starts or resumes that timeline from
+ * motion.startedAt.
  * Detaching cancels the animator, while hiding the window or calling finish jumps to the end
  * state.
  */
@@ -50,8 +52,12 @@
     private val checkPath = Path()
     private val segmentPath = Path()
     private val pathMeasure = PathMeasure()
-    private val drawDuration: Long get() = 280L
-    private val totalDuration get() = drawDuration + 220L
+    /**
+     * Undoing a habit takes half as long as completing it. Both phases are halved, so the check
+     * keeps the same share of the timeline in either direction.
+     */
+    private val drawDuration: Long get() = if (motion.done) 280L else 140L
+    private val totalDuration get() = drawDuration + if (motion.done) 220L else 110L
     /**
      * The applyProgress call at the end of init overwrites this value, so it is not what the first
      * draw uses.
@@ -114,8 +120,9 @@
         minimumHeight = styler.dpToPx(56)
         minimumWidth = minimumHeight
         isSelected = currentDay.done
-        // Without a start time the tile shows its end state at once; with one it starts blank
-        // until startAnimation works out the elapsed share.
+        // Without a start time the tile shows its end state at once. With one it shows the first
+        // frame, blank for a done motion and fully checked for an undo, until startAnimation works
+        // out the elapsed share.
         applyProgress(if (motion.startedAt == null) 1f else 0f)
         contentDescription = "${styler.getItemLabel(habit)}, " +
             context.getString(if (currentDay.done) R.string.dd_mark_pending else R.string.dd_mark_done)
@@ -132,22 +139,19 @@
 
     fun applyProgress(value: Float) {
         val drawShare = drawDuration.toFloat() / totalDuration.toFloat()
-        // When motion is not done, no check is drawn and the content stays fully opaque, whatever
-        // value is passed.
-        val frame = if (!motion.done) {
-            HabitCompletionFrame(0f, 1f)
-        } else {
-            val clamped = value.coerceIn(0f, 1f)
-            val split = drawShare.coerceIn(0.01f, 0.99f)
-            // The check is drawn in the first part, the content then dims towards 0.3 alpha
-            val drawn = (clamped / split).coerceIn(0f, 1f)
-            val dimmed = ((clamped - split) / (1f - split)).coerceIn(0f, 1f)
-            // Both phases use smoothstep easing. With drawShare 280/500 = 0.56, value 0.28 gives
-            // drawn 0.5 and check 0.5, and value 0.78 gives dimmed 0.5, so opacity = (0.3 - 1) *
-            // 0.5 + 1 = 0.65.
-            val opacity = (0.3f.coerceIn(0f, 1f) - 1f) * ((3f - dimmed * 2f) * (dimmed * dimmed)) + 1f
-            HabitCompletionFrame((3f - drawn * 2f) * (drawn * drawn), opacity)
-        }
+        val clamped = value.coerceIn(0f, 1f)
+        // Value 1 is always the end state. A done motion ends checked and dimmed; any other motion
+        // follows the same curve backwards and ends with no check and opaque content.
+        val position = if (motion.done) clamped else 1f - clamped
+        val split = drawShare.coerceIn(0.01f, 0.99f)
+        // The check is drawn in the first part, the content then dims towards 0.3 alpha
+        val drawn = (position / split).coerceIn(0f, 1f)
+        val dimmed = ((position - split) / (1f - split)).coerceIn(0f, 1f)
+        // Both phases use smoothstep easing. With drawShare 280/500 = 0.56, position 0.28 gives
+        // drawn 0.5 and check 0.5, and position 0.78 gives dimmed 0.5, so opacity = (0.3 - 1) *
+        // 0.5 + 1 = 0.65.
+        val opacity = (0.3f.coerceIn(0f, 1f) - 1f) * ((3f - dimmed * 2f) * (dimmed * dimmed)) + 1f
+        val frame = HabitCompletionFrame((3f - drawn * 2f) * (drawn * drawn), opacity)
         progress = frame.check
         content.alpha = frame.opacity
         invalidate()
@@ -162,18 +166,18 @@
             1f
         )
         val startedAt = motion.startedAt
-        // Reduced-motion settings, a hidden view, an earlier finish call, motion not done or a
-        // missing start time all go straight to the end state.
-        if (cancelled || !motion.done || startedAt == null || scale <= 0f || !isShown ||
+        // Reduced-motion settings, a hidden view, an earlier finish call or a missing start time
+        // all go straight to the end state, for a completion and an undo alike.
+        if (cancelled || startedAt == null || scale <= 0f || !isShown ||
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()
         ) {
             applyProgress(1f)
             return
         }
 
-        // Resumes by elapsed time: 250 ms after startedAt with scale 1 gives 250 / 500 = 0.5, and
-        // the animator then covers the remaining 0.5 over 250 ms, a duration the system scales by
-        // itself.
+        // Resumes by elapsed time: 250 ms after startedAt with scale 1, a done motion is at
+        // 250 / 500 = 0.5, and the animator then covers the remaining 0.5 over 250 ms, a duration
+        // the system scales by itself. An undo reaches 0.5 after 125 ms.
         val value = ((SystemClock.uptimeMillis() - startedAt) / (totalDuration * scale)).coerceIn(0f, 1f)
         applyProgress(value)
         if (value >= 1f) return
